The map mode dialog keeps its picker range and its labels in separate places. The maximum value 3 is written out by hand next to a four-label array, and only a comment reminds whoever adds a mode to change both. The code that closes the dialog through the parent's child back stack is also repeated in both buttons, and the save steps sit inside an anonymous listener. I want the picker range to follow from the labels, and a single way of closing the dialog. The behaviour of Save and Cancel must not change.

Today the fragment sets up its NumberPicker with a minimum of 0, a hard-coded maximum of 3 and a label array built inline: "Road Map", "Satellite", "Hybrid", "Terrain". These three calls must agree. A NumberPicker whose displayed values are shorter than the range from minimum to maximum fails when it is drawn. If it is longer, the extra labels can never be reached. The comment above the calls admits this: adding a mode means raising the maximum and adding a label. Two facts are kept in step by hand when one could be derived from the other.

My fix is to hold the labels in one static final array of the class and set the maximum to its length minus one. With four labels that still gives 3, so the picker behaves exactly as now. A value of 1 still shows "Satellite", and the Globals.mMapMode value passed to setValue is still read against the same range. The minimum stays 0 because the picker value is the mode index stored in Globals and persisted through UserPreferences.saveMapMode. It must keep meaning the same thing: 0 for road map up to 3 for terrain. I do not reorder the labels, since any saved preference probably relies on that index. The comment above the setup changes to say that the range now comes from the array.

Sharing one static array among instances is safe here. As far as I know, setDisplayedValues keeps the reference and only reads from it, and nothing in this class writes to the array. I keep the literal exactly as it stands now, so the text the user sees does not change.

The second duplication is the back stack call. Both listeners end with getParentFragment().getChildFragmentManager().popBackStack(). I pull that into one private method that closes the dialog, and both Save and Cancel call it. If the way this dialog is hosted changes later, for example to a plain dismiss, there is then one place to edit. I considered calling dismiss() from DialogFragment directly, but that would change behaviour. The dialog is probably shown as a child fragment through MoreOptionsManager's manager and is meant to be popped from the parent's stack, and this task is not meant to change how it closes.

The save logic moves out of the anonymous listener into its own private method. The order stays the same: Globals.mMapMode.setValue with the picker value, then UserPreferences.saveMapMode reading the value back from Globals, then the cast to Home and checkForExistingMapMode, then the close. The comment about writing Globals first and the need for Home as the host moves with the code, because it still holds word for word. With the listener bodies down to one call each, the wiring in onCreateView says what each button does without holding the steps inline.

Take an example. Suppose the user scrolls to "Hybrid" and presses Save. Today getValue returns 2, Globals.mMapMode becomes 2, 2 is saved, Home applies it and the back stack pops. After the change the same 2 comes from getValue, because the maximum computed from four labels is still 3. The same calls follow in the same order. If the user instead picks "Terrain" and presses Cancel, today nothing is written and the stack pops. After the change the cancel listener calls the shared close method, which makes that same single popBackStack call, and Globals keeps its old value.

Edge cases are unchanged. If Globals.mMapMode holds a value outside 0 to 3, NumberPicker.setValue clamps it as before, because the bounds are numerically the same. A host that is not Home still fails on the cast, and a missing parent fragment still fails on the pop. This refactor does not guard against either, and it should not quietly change those paths. The callers are untouched: MoreOptionsManager only constructs the fragment with its no-argument constructor, and no public name changes.

A test should pin down that the picker's maximum equals the label count minus one and that the displayed values are the four labels in their current order. For Save, it should check that Globals and the stored preference both hold the picked index and that the parent's child back stack was popped once. For Cancel, it should check that Globals is unchanged and the stack is popped once. A further useful check: after one more label is added to the array, the picker's maximum rises with it and nothing else needs changing.

@@ -25,6 +25,10 @@
     private Button mBtnSaveUnit, mBtnCancelUnit;
     private NumberPicker mPickerMapModes;
 
+    // One label per map mode. The picker value is the index into this array, so the order must
+    // match the stored mode values and the picker range follows from its length.
+    private static final String[] MAP_MODE_LABELS = {"Road Map", "Satellite", "Hybrid", "Terrain"};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -35,36 +39,45 @@
         mBtnSaveUnit    = (Button) view.findViewById(R.id.btnSaveUnit);
         mBtnCancelUnit  = (Button) view.findViewById(R.id.btnCancelUnit);
 
-        // The minimum, maximum and displayed values must agree: four labels cover the range 0 to
-        // 3, so value 1 shows "Satellite". Adding a mode means raising the maximum and adding a
-        // label.
+        // The range is derived from MAP_MODE_LABELS, so value 1 shows "Satellite" and adding a
+        // mode only means adding a label.
         mPickerMapModes.setMinValue(0);
-        mPickerMapModes.setMaxValue(3);
-        mPickerMapModes.setDisplayedValues(new String[] {"Road Map", "Satellite", "Hybrid", "Terrain"});
+        mPickerMapModes.setMaxValue(MAP_MODE_LABELS.length - 1);
+        mPickerMapModes.setDisplayedValues(MAP_MODE_LABELS);
         mPickerMapModes.setValue(Globals.mMapMode.getValue());
 
         mBtnSaveUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Globals is updated first and the saved value is then read back from it, so the
-                // stored mode and the in-memory mode match. The cast that follows requires the
-                // host activity to be Home.
-                Globals.mMapMode.setValue(mPickerMapModes.getValue());
-                UserPreferences.saveMapMode(getActivity(), Globals.mMapMode.getValue());
-
-                ((Home)getActivity()).checkForExistingMapMode();
-
-                getParentFragment().getChildFragmentManager().popBackStack();
+                saveSelectedMapMode();
             }
         });
 
         mBtnCancelUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getParentFragment().getChildFragmentManager().popBackStack();
+                closeDialog();
             }
         });
 
         return view;
     }
+
+    private void saveSelectedMapMode()
+    {
+        // Globals is updated first and the saved value is then read back from it, so the stored
+        // mode and the in-memory mode match. The cast that follows requires the host activity to
+        // be Home.
+        Globals.mMapMode.setValue(mPickerMapModes.getValue());
+        UserPreferences.saveMapMode(getActivity(), Globals.mMapMode.getValue());
+
+        ((Home)getActivity()).checkForExistingMapMode();
+
+        closeDialog();
+    }
+
+    private void closeDialog()
+    {
+        getParentFragment().getChildFragmentManager().popBackStack();
+    }
 }
